Following a sprite in looping mode reacts too late and breaks too easily. While waypoints remain, the walker keeps heading for the spot where the target stood when the path was planned. It only replans after reaching that stale end, so a target that walks away gets chased in detours.

Also, if one replan finds no path, the follow quietly ends on the next update even though the target still exists. A follow should replan as soon as the target leaves the cell the path ends in, and should keep trying while no path can be found.

Today `advance()` looks up the followed sprite only to move the reference point for the tolerance stop. When the owner is not yet within tolerance, it steers toward the first waypoint of a path whose last waypoint is the target's position at planning time. In looping mode, the only replan is in the final branch, which runs once `waypoints` is empty. So the owner always walks to the old end first. Only then does it compare its own position with the target and call `startPath` again.

Take 8-pixel cells and a tolerance of 16. The owner is at (40,40) and the target at (100,40), so the path ends at (100,40). Suppose the target then steps to (100,140) while the owner is at (60,40). The tolerance check measures from the owner to the target's current position, which is far more than 16. So the owner keeps walking east to (100,40) and only then turns south. Under the new lines, the next `advance()` sees that the target's cell (12,17) differs from the end cell (12,5). It also sees that the target is more than 16 pixels from (100,40). It replans from (60,40) at once.

The second weakness is in `startPath`. It calls `reset()` first, which sets `targetId` to -1 and tolerance to 0. When `findPath` returns null, only `hasPath` and `looping` are set back. On the next `advance()`, `waypoints` is empty, `looping` is true and `targetId` is -1, so the plain `reset()` branch ends the follow. One failed plan, for example while the target stands somewhere briefly unreachable, drops a follow that should go on. Once replans happen mid-walk, they are much more frequent, so this weakness would bite more often. That is why both belong to the same fix.

For the mid-walk trigger, I compare cells rather than pixels. The planner works in collision cells, so a path only changes when the target's cell changes. With tolerance 0, a pixel comparison would replan on every step the target takes. I also require the target to be more than `tolerance` from the path's end. Pixel moves inside the end cell stay with the existing end-of-path replan, which measures from the owner and already handles that case.

The check lives in a small helper that returns false when `MapRenderer.instance` is null. It uses the same cell width and height that `startPath` divides by.

The replan call itself moves into a second helper that passes the current tolerance, speed, target, ids and looping to `startPath`. Both the mid-walk trigger and the empty-waypoints branch use it, so the argument list is written once.

Recursion needs care. After a successful mid-walk replan I call `advance()` again so the owner is steered in the same call. Otherwise the `arrive` issued inside `reset()` would leave it idle for a tick. The new end is the target's position, so its cell equals the target's cell and the trigger cannot fire again. The first waypoint is the owner's own position and gets dropped as before.

`startPath` can also return false. If it returns early because the owner has properties or there is no map, the old waypoints are untouched, and I fall through and keep walking them. No recursion happens, so nothing can loop. If it returns false because `findPath` gave null, `reset()` has already emptied `waypoints`. Falling through would then call `firstElement()` on an empty vector. So I return when the list is empty, and the next call retries through the empty-waypoints branch.

In `startPath`, the state assignments now run when the request is looping or a path exists. A looping request without a path therefore keeps its tolerance, speed, target and ids. A non-looping request without a path still ends up fully reset and returns false. A looping request with no target still has `targetId` -1, so its next `advance()` resets exactly as before. `looping` is now assigned from the argument. When a path exists and the request is not looping, `reset()` has already made it false, so nothing differs there. The return values stay the same.

The empty-waypoints looping branch had a dead test. It checked `waypoints.size() > 0` inside a block that only runs when the size is 0, so `last` was always the owner's position. I write the distance against the owner's coordinates directly. I swap the order of "target gone, so reset" and "farther than tolerance, so replan". A target within tolerance still leaves the walker idle with `hasPath` set, as today.

One cost is deliberate. While no path exists, each `advance()` with the target out of range calls `findPath` again, and `reset()` inside it re-issues `arrive` and clears the owner's pending moves. The owner runs `advanceQueued()` before `advance()` and only advances the path when there is no queue, so the pending moves are probably already empty at that point. The same sequence already runs on every end-of-path replan today.

The class header, the doc comment on `advance()` and the doc comment on `startPath` describe the old behaviour, so I reword them.

A test should check several things. A looping follow whose target changes cell mid-walk must issue `moveTo` toward a new path in that same call. A target moving within the end cell must not cause a replan. After `findPath` returns null for a looping follow, `hasPath` must stay true with the target kept, and a later call must plan again. A non-looping walk must still end with `onUpdate` and command 10120.

@@ -2,7 +2,8 @@
  * Moves its owner sprite along a list of pixel waypoints; each advance() steers the navigator
  * toward the first waypoint and drops it once reached. startPath() fills the list from the map's
  * cell path. A target id makes the walk stop within tolerance of that sprite and, when looping,
- * replan as the sprite moves. reset() clears the walk and, through resetQueued(), the owner's
+ * replan as soon as the sprite leaves the cell the path ends in, trying again while no path is
+ * found. reset() clears the walk and, through resetQueued(), the owner's
  * separate queue of pending moves, which advanceQueued() walks the same way.
  */
 package com.tordetix.motion;
@@ -50,7 +51,8 @@
 
 	/**
 	 * The reference point is the final waypoint, or the target's current position while the target
-	 * exists. Within tolerance of it the walk ends at once. Otherwise a reached first waypoint is
+	 * exists. When looping, a target that has left the cell of the final waypoint is replanned to
+	 * first. Within tolerance of it the walk ends at once. Otherwise a reached first waypoint is
 	 * dropped and the next one is tried in the same call.
 	 */
 	public void advance()
@@ -68,6 +70,21 @@
 				{
 					ref[0] = (short) target.getX();
 					ref[1] = (short) target.getY();
+
+					// While looping, a target that has left the cell the path was planned to is
+					// followed at once instead of after the stale end has been reached.
+					if (this.looping && targetLeftEnd(dest,target))
+					{
+						if (replan(target))
+						{
+							advance();
+							return;
+						}
+
+						// No path was found and the walk is empty; the next call tries again.
+						if (this.waypoints.size() == 0)
+							return;
+					}
 				}
 			}
 
@@ -111,21 +128,13 @@
 			{
 				// While looping after a target with no waypoints left, the walk replans from the
 				// owner's position if the target is more than tolerance away, and stops if the
-				// target is gone.
-				short[] last;
-
-				if (this.waypoints.size() > 0)
-					last = (short[]) this.waypoints.lastElement();
-				else
-					last = new short[] { (short) this.owner.getX(), (short) this.owner.getY() };
-
+				// target is gone. A plan that found no path is retried here on each call.
 				Sprite target = ObjectRegistry.findById(this.targetId);
 
-				if (target != null && GeoMath.distance(last[0],last[1],target.getX(),target.getY()) > this.tolerance)
-					startPath(this.owner.getX(),this.owner.getY(),target.getX(),target.getY(),this.tolerance,this.speed,this.targetId,
-							this.waypointIds,this.looping);
-				else if (target == null)
+				if (target == null)
 					reset();
+				else if (GeoMath.distance(this.owner.getX(),this.owner.getY(),target.getX(),target.getY()) > this.tolerance)
+					replan(target);
 			}
 			else
 				reset();
@@ -137,9 +146,38 @@
 	}
 
 	/**
+	 * Tells whether a followed target has moved out of the cell the path ends in and more than
+	 * tolerance away from that end. Pixel moves inside the end cell are left to the replan that
+	 * follows once the end is reached.
+	 */
+	protected boolean targetLeftEnd(short[] end,Sprite target)
+	{
+		if (MapRenderer.instance == null)
+			return false;
+
+		int cellWidth = MapRenderer.instance.data.cellWidth;
+		int cellHeight = MapRenderer.instance.data.cellHeight;
+
+		if (end[0] / cellWidth == target.getX() / cellWidth && end[1] / cellHeight == target.getY() / cellHeight)
+			return false;
+
+		return GeoMath.distance(end[0],end[1],target.getX(),target.getY()) > this.tolerance;
+	}
+
+	/**
+	 * Plans a new walk from the owner's position to the followed target, keeping tolerance, speed,
+	 * target, ids and looping.
+	 */
+	protected boolean replan(Sprite target)
+	{
+		return startPath(this.owner.getX(),this.owner.getY(),target.getX(),target.getY(),this.tolerance,this.speed,this.targetId,
+				this.waypointIds,this.looping);
+	}
+
+	/**
 	 * Returns false without change when the owner has properties or no map exists. After reset it
-	 * returns false if findPath gives null, though a looping request has already set hasPath and
-	 * looping by then.
+	 * returns false if findPath gives null, though a looping request still takes hasPath, looping,
+	 * tolerance, speed, target and ids, so that advance() plans again on a later call.
 	 */
 	public boolean startPath(int srcX,int srcY,int destX,int destY,int tol,int step,int target,int[] ids,boolean looping)
 	{
@@ -162,21 +200,21 @@
 		short[][] path = this.owner.autoPosition ? MapRenderer.instance.findPath(fromCol,fromRow,toCol,toRow,(byte) strategy)
 				: new short[0][];
 
-		if (looping)
-		{
+		if (looping || path != null)
+		{
+			// A looping request keeps its settings even without a path, so that advance() tries
+			// again from the owner's next position instead of dropping the follow.
 			this.hasPath = true;
-			this.looping = true;
-		}
-
-		if (path != null)
-		{
-			this.hasPath = true;
+			this.looping = looping;
 			this.tolerance = tol;
 			this.speed = step;
 			this.targetId = target;
 			this.lastPoint = null;
 			this.waypointIds = ids;
-
+		}
+
+		if (path != null)
+		{
 			// The first and last cells are replaced by the exact start and destination pixels, so
 			// only cells 1 to length-2 become cell centres.
 			this.waypoints.addElement(new short[] { (short) srcX, (short) srcY });
